Reading a markdown result from a standalone JSON object depends on where its tag stands. An object that starts with a tag is rejected with "No subtype found that matches tag", even when the markdown text follows right behind it, while the same object with the tag after the text reads fine. Key order carries no meaning in JSON, so the converted text should come back in both cases. A leading tag with no markdown field behind it must still be refused with the same message, though the error may now point further into the input. Untagged and collapsed reading stay as they are.

The deserializer has two ways in. With collapsed set to true it goes straight to the fields, because the caller has already opened the object. With collapsed set to false it calls expectStartObject, then readTag, and keeps whatever that returns in tag. From there everything hangs on one test: if tag is null the fields are read, and if it is not, ErrorThrowers.throwParseError is called and no field is looked at.

That test is the cause of the trouble. It treats the mere presence of a leading tag as proof that the object is something other than a markdown result, before checking whether the object holds one. The loop in the other branch takes the opposite view: any key other than markdown is handed to skipValue and forgotten. So a tag that readTag finds at the front is fatal, and a tag that turns up later in the loop is just another unknown key. readTag probably looks only at the first field, since it runs once, directly after the object is opened.

Two inputs make this concrete. For {"markdown":"# Title",".tag":"complete"} the present lines get null from readTag, read "# Title", skip the tag and return a result holding "# Title". For {".tag":"complete","markdown":"# Title"} tag is "complete", the else branch runs, and the caller gets the message No subtype found that matches tag: "complete". Both objects hold the same two members, and only the order differs.

The second shape is not exotic. GetMarkdownAsyncCheckResult reads its complete variant by calling this same deserializer with collapsed set to true, so the markdown field sits directly beside that variant's tag. Text saved from a finished check therefore probably has exactly the tag-first form, and reading it directly as a plain result fails although the text is right there. The message is misleading as well, because nothing in this method ever chooses between subtypes.

The simplest cure is to ignore the tag altogether, and I reject it. An object such as {".tag":"failed"} has no markdown, and with the tag ignored it would fall through to the empty-string default and come back as a successful conversion with empty text. Today it is refused, and that refusal is worth keeping. The opposite cure, refusing a tag wherever it appears, would make order irrelevant too, but it would break input that reads correctly now and would still throw away text that is present.

So the rule I want is that the field decides and not the tag. I read the fields in every case and remember whether markdown was among them. Afterwards, if there was a leading tag and no markdown field, I raise the same parse error with the same text. Otherwise I build the result. The tag-first example above then gives "# Title", the same as the other order, and {".tag":"failed"} still ends in No subtype found that matches tag: "failed".

I need a separate flag for this and cannot test the text itself. The variable starts at an empty string, and {".tag":"complete","markdown":""} is a legitimate empty document, so an isEmpty check would confuse a real empty text with a missing one. The flag is set only where the field is actually read. I also leave the call to isField as the only one per pass of the loop: the existing comment says that moving past the field name is left to the helpers, so a second isField call in the same pass, to look for a tag, would probably advance the parser twice.

That sets one limit which I accept. A tag that comes after some other unknown key, with no markdown anywhere, is skipped today and produces empty text, and it will go on doing so. What I promise is narrower: an object that carries markdown reads the same wherever its tag stands. Tightening the remaining case would turn accepted input into an error, and that is not what is being asked for.

Collapsed reading does not change. In that mode tag is never assigned and stays null, so the new refusal cannot trigger, and the loop, the default and the construction of the value do what they did. The call from GetMarkdownAsyncCheckResult gets the same result as before. The same goes for an untagged object: {} still yields empty markdown, because the refusal needs a tag.

One thing does shift for refused input. The error is now raised after the fields have been read, so the location taken from the parser is probably further along than it was, and a body that is broken after its tag may fail on that breakage first. I think that is fair, since the method cannot know that the field is missing until it has looked. The refusal comes before the result is built and before the logger is called, so a rejected object is never logged as a parsed value.

With the branch gone, the field loop and the construction move out one level and the method reads from top to bottom. The comment about {} has to say that it concerns bodies without a tag, and the header comment and a short description on Serializer should state the rule, because it is not obvious why a tag is read, then tolerated, then sometimes held against the object.

A test should pin down both orders of the tagged object with "# Title" and check that the results are equal. It should check that {".tag":"complete","markdown":""} gives empty text, that {".tag":"failed"} is refused with the existing message, and that {} still gives empty text. An unknown key between a leading tag and the markdown field is worth a case too, as is a collapsed read of the field on its own.

@@ -2,6 +2,8 @@
  * Wraps the markdown text produced by a conversion. The text is never null, and the no-argument
  * constructor uses an empty string. The nested Serializer writes it as a single markdown field and
  * reads it back, and GetMarkdownAsyncCheckResult embeds it collapsed inside its complete variant.
+ * When a standalone object is read, a tag in front of the markdown field does no harm; a leading
+ * tag without any markdown field is a parse error.
  */
 package com.dropbox.core.v2.riviera;
 
@@ -75,6 +77,13 @@
         this("");
     }
 
+    /**
+     * Reads and writes the single markdown field.
+     *
+     * An object that carries the field is read the same way wherever its tag stands, because the
+     * order of keys means nothing in JSON. Without the field, an untagged object stands for empty
+     * markdown, while an object that starts with a tag is taken to be something else and refused.
+     */
     public static class Serializer extends StructSerializer<GetMarkdownResult> {
         public static final Serializer INSTANCE = new Serializer();
 
@@ -95,35 +104,40 @@
             String tag = null;
             if (!collapsed) {
                 expectStartObject(mb);
+                // A leading tag settles nothing yet; it only counts against the object if no
+                // markdown field follows.
                 tag = readTag(mb);
             }
-            if (tag == null) {
-                // Starting at an empty string lets a body without the key still build a valid
-                // result; for example, {} gives empty markdown instead of hitting the
-                // constructor's null check.
-                String markdown = "";
-                while (((JsonParserImpl) mb).currentToken == JsonToken.FIELD_NAME) {
-                    // This loop never reads the key or calls nextToken itself; moving past each
-                    // field name is left to FieldMatchers.isField, string().deserialize and
-                    // skipValue.
-                    if (FieldMatchers.isField("markdown", mb)) {
-                        markdown = StoneSerializers.string().deserialize(mb);
-                        continue;
-                    }
-                    skipValue(mb);
+            // Starting at an empty string lets an untagged body without the key still build a
+            // valid result; for example, {} gives empty markdown instead of hitting the
+            // constructor's null check.
+            String markdown = "";
+            // Kept apart from the text, since an empty string may also have been sent.
+            boolean markdownSeen = false;
+            while (((JsonParserImpl) mb).currentToken == JsonToken.FIELD_NAME) {
+                // This loop never reads the key or calls nextToken itself; moving past each
+                // field name is left to FieldMatchers.isField, string().deserialize and
+                // skipValue.
+                if (FieldMatchers.isField("markdown", mb)) {
+                    markdown = StoneSerializers.string().deserialize(mb);
+                    markdownSeen = true;
+                    continue;
                 }
-                GetMarkdownResult value = new GetMarkdownResult(markdown);
-                if (!collapsed) {
-                    expectEndObject(mb);
-                }
-                // Logging renders the value again as multiline text on every parse.
-                StoneDeserializerLogger.log(value, value.toStringMultiline());
-                return value;
+                skipValue(mb);
             }
-            else {
+            if (tag != null && !markdownSeen) {
+                // Falling back to empty markdown here would pass off some other tagged object
+                // as a finished conversion.
                 ErrorThrowers.throwParseError(StringBuilders.concat("No subtype found that matches tag: \"", tag, "\""), mb);
                 return null;
             }
+            GetMarkdownResult value = new GetMarkdownResult(markdown);
+            if (!collapsed) {
+                expectEndObject(mb);
+            }
+            // Logging renders the value again as multiline text on every parse.
+            StoneDeserializerLogger.log(value, value.toStringMultiline());
+            return value;
         }
     }
 }
